On the import results page, browsing to a different project only swaps the project and iteration. If the new project lives in another database, the test type list, the stored auth string and the chosen configuration still belong to the old one, and the view field is neither refreshed nor offered when the new project needs it. A failure halfway leaves the page mixed. Picking a project should bring all of these along, keeping the test type and configuration where they exist in the new database, and a failed lookup should leave the previous choice in place.

The project browse handler is where the page goes wrong. After the wizard closes with anything but cancel, it assigns m_project and m_iteration, resolves them, hands the project to the tree viewer and the file chooser, and refilters by test type. Everything else the page derives from a project is left as it was when the controls were built.

That matters because createControl derives more than those two. It builds a TestTypeManager as m_mgr and fills the combo from it, and the comment on m_mgr says it comes from the project's auth string. The configuration check in load connects with m_sAuth to see whether the named tmconfiguration record exists. So m_sAuth, m_mgr, the combo's contents and m_sConfigurationName are all facts about one database, and the handler never revisits them.

Take a page opened on a project whose auth string is "A", with configuration "Win" that exists only there, and a user who browses to a project whose auth string is "B". Under the present lines m_project ends up as the B project, but m_sAuth is still "A", m_mgr still reads types from A, and m_sConfigurationName is still "Win". The handler even passes that A manager to m_fileChooser.setAttributes alongside the B project's file locations. With the new lines m_sAuth becomes "B", m_mgr is a manager for B, and the configuration becomes null with an empty field, because no such record is found in B.

The second example is a move within one database, say from one "A" project to another. The auth strings are equal, so the database step does not run and the combo, type id and configuration are untouched. Only the project, iteration, build part, tree viewer, file chooser and view field follow the pick. I want that split because reloading types for every browse would be wasted work and would needlessly disturb a selection that is still valid.

There is also an ordering problem. The handler assigns m_project and m_iteration first and calls resolveIteration and resolveUNC afterwards, inside a catch that only logs. If resolution throws, the page holds the new project with a tree viewer still set to the old one. I therefore do the resolving, read the auth string and fetch the file locations on locals, and assign the fields only once those have succeeded.

The database step follows the same rule internally. It creates the new manager, reads its types and names, settles on a type and looks up the configuration before it assigns a single field or touches a widget. An empty type list with no default type would raise an index error at types[0], and the handler's broad catch would log it with the old state intact. The widget calls that follow can still fail in principle, but the database lookups that are most likely to go wrong are behind us by then.

For the test type I keep the current id if the new manager knows it, and otherwise fall back to the same default createControl uses: the type with id "RMT", or the first type when that is absent. That rule sits inline in createControl today, so I pull it into a small method that both places call. I leave the branch for a preset id in createControl alone, since its behaviour when the page opens is not in question.

One detail needs care: the file chooser's current type id is set before the combo is refilled. If setting the combo's default happens to fire a selection event, the combo listener probably compares its type against the chooser's current one and stops when they agree. Setting the id first should keep a refilter from running against the old project in the middle of the switch.

The configuration lookup in load already does what I need: connect, look for a record by name, and drop the name if it is missing or if the lookup raises a CQBridgeException. I move it into a method that takes the auth string and the name and returns the name or null. load then assigns the result, and a failure to connect still propagates as it does now. I prefer this to always clearing the configuration, because configurations with the same name in two databases are plausible and the user should not have to pick again.

The view field needs two things. It is created at the end of createControl only when some log location is under source control and a provider is installed. If the first project did not need it, a second one that does would have nowhere to choose a view, so I create it on demand in the page's composite. Since it is the last widget createControl adds, a later creation lands in the same position, followed by a fresh layout. That is also why the column count becomes a class constant. When the field already exists, its text is refreshed from the new iteration, as the iteration browse listener already does.

The reverse case is a field that exists for a project that no longer needs it. The lines here offer no way to hide it, so it stays on the page showing the new iteration's view path, or nothing. The view check, however, should not complain about a project outside source control, so it now returns true whenever the view is not needed. When the page opens the field exists only if it is needed, so that first check gives the same answer as before.

I considered tearing down and rebuilding the whole page after a project browse, which would refresh every part in one go. It would dispose the very button whose listener is running and would lose the choices that are still valid, so updating in place is the calmer option. Its cost is that the build part and the tree viewer must cope with being told about a new project after their controls exist. The tree viewer already receives setCQProject from this handler; for the build part, it still has to be checked that setProject refreshes anything it shows, and for the tree that it does not hold on to the first manager.

Outside this page the effect is a consistent import. The import code takes the test type, the configuration name, the build and the project from this page together, so they now describe the same database instead of possibly two. A cleared configuration means the user has to choose one again, and the empty field is the visible sign of that. The names and signatures those callers use do not move.

A test should drive the handler with a project in the same database and assert that the type id and configuration survive, then with one in another database and assert the auth string, the offered types, the fallback to "RMT" and the kept or cleared configuration. A third case should make the configuration connection throw and assert that project, iteration, auth string and type id all remain the old ones. A fourth should move from a project without source control to one with it and assert that the view field appears; whether the extra row fits the open dialog is worth a look by hand.

@@ -5,7 +5,8 @@
  * preceding wizard pages when the controls are built. The four-argument constructor gives them up
  * front and switches on single-result mode, which limits the test type list to one entry. load
  * fills the fields from dialog settings, createControl builds widgets from whatever the fields
- * hold, and browse handlers replace m_project and m_iteration. After each change validatePage sets
+ * hold, and browse handlers replace m_project and m_iteration. Picking a project from another
+ * database also moves the test types and configuration there. After each change validatePage sets
  * the page messages and decides whether the page is complete.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.importer;
@@ -127,13 +128,18 @@
 
 	/**
 	 * Created in createControl from the project's auth string, so getTestType, associateView and
-	 * the combo listener need createControl to have run first.
+	 * the combo listener need createControl to have run first. Replaced by switchDatabase.
 	 */
 	private TestTypeManager m_mgr;
 
 	/**
-	 * Stays null unless some project location is under source control and a provider is installed;
-	 * validateClearCase and the iteration browse handler check for that.
+	 * Number of grid columns on the page, also used when the view field is added later.
+	 */
+	private static final int COLUMNS = 3;
+
+	/**
+	 * Stays null until a project is chosen that has some location under source control while a
+	 * provider is installed; it is kept if a later project does not need it.
 	 */
 	BrowseableSharedFileField m_viewPart;
    
@@ -422,7 +428,6 @@
 		super.createControl(parent);
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
-		final int COLUMNS = 3;
 		layout.numColumns = COLUMNS;
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -469,15 +474,8 @@
 			// otherwise the first type the manager returns.
 			if (m_sId == null)
 			{
-				TestType type = m_mgr.findById("RMT"); // default //$NON-NLS-1$
-				if (type != null)
-				{
-					m_sId = type.getId();
-				} else
-				{
-					type = types[0];
-					m_sId = type.getId();
-				}
+				TestType type = findDefaultTestType(m_mgr, types);
+				m_sId = type.getId();
 				String sName = m_mgr.getDisplayName(type);
 				m_testTypeCombo.setDefault(sName);
 			} else
@@ -544,8 +542,7 @@
 
 			// The view field is added only when some log location is under source control and a
 			// source-control provider is installed.
-			if (!m_project.areAllProjectsOutsideCM(IConsoleAdapter.FILE_TYPE_LOG)
-					&& SourceControlManager.getInstance().isProviderInstalled())
+			if (isViewNeeded())
 			{
 				createViewField(composite, COLUMNS);
 			}
@@ -613,18 +610,7 @@
 				if (m_iteration != null)
 				{
 					m_iterationField.setText(m_iteration.getName());
-					// the view field only exists for projects under source control
-					if (m_viewPart != null)
-					{
-						View view = m_iteration.getView();
-						if (view == null)
-						{
-							m_viewPart.setText(""); //$NON-NLS-1$
-						} else
-						{
-							m_viewPart.setText(view.getPath());
-						}
-					}
+					showIterationView();
 				}
 				setPageComplete(validatePage());
 			}
@@ -762,9 +748,114 @@
 
 
 	/**
-	 * On anything but cancel, takes both project and iteration from the wizard, resolves them,
-	 * repoints the tree viewer and file chooser, and refilters. An exception is only logged, and
-	 * m_project and m_iteration may already hold the new values when it is thrown.
+	 * The type with id "RMT" if the manager knows it, otherwise the first of the given types.
+	 */
+	private TestType findDefaultTestType(TestTypeManager mgr, TestType[] types) throws CQServiceException
+	{
+		TestType type = mgr.findById("RMT"); // default //$NON-NLS-1$
+		return type != null ? type : types[0];
+	}
+
+	/**
+	 * Returns the given name if a tmconfiguration record with that name exists in the database,
+	 * otherwise null. A null or empty name is returned without connecting.
+	 */
+	private String findConfigurationName(String sAuth, String sName) throws CQServiceException
+	{
+		if (sName == null || sName.length() == 0)
+		{
+			return sName;
+		}
+		ProviderLocation providerLocation = CQBridge.connect(sAuth);
+		try
+		{
+			List keys = new Vector();
+			keys.add(new RecordData("name", sName));//$NON-NLS-1$
+			Artifact config = CQBridge.checkIfRecordExists(providerLocation, "tmconfiguration", keys);//$NON-NLS-1$
+			return config == null ? null : sName;
+		} catch (CQBridgeException e)
+		{ // couldn't find record, so the name can't be used
+			ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.LOG_FILES_ONLY, null);
+			return null;
+		}
+	}
+
+	/**
+	 * Moves auth string, test types and configuration to another database. The test type and the
+	 * configuration are kept when they exist there. All lookups run before any field or widget is
+	 * changed, so a failed lookup leaves the page on the old database.
+	 */
+	private void switchDatabase(String sAuth) throws CQServiceException
+	{
+		TestTypeManager mgr = new TestTypeManager(sAuth);
+		TestType[] types = mgr.getTestTypes();
+		String[] sTypes = mgr.getDisplayNamesMinusExternal();
+		TestType type = mgr.findById(m_sId);
+		if (type == null)
+		{
+			type = findDefaultTestType(mgr, types);
+		}
+		String sTypeName = mgr.getDisplayName(type);
+		String sConfigurationName = findConfigurationName(sAuth, m_sConfigurationName);
+
+		m_sAuth = sAuth;
+		m_mgr = mgr;
+		m_sId = type.getId();
+		m_sConfigurationName = sConfigurationName;
+
+		// set before the combo changes, so its listener sees no new type
+		m_fileChooser.setCurrentTestTypeId(m_sId);
+		m_testTypeCombo.getCombo().removeAll();
+		if (sTypes != null)
+		{
+			m_testTypeCombo.add(sTypes);
+		}
+		m_testTypeCombo.setDefault(sTypeName);
+		m_configurationField.setText(m_sConfigurationName == null ? "" : m_sConfigurationName); //$NON-NLS-1$
+	}
+
+	/**
+	 * True when some log location is under source control and a provider is installed.
+	 */
+	private boolean isViewNeeded() throws CQServiceException
+	{
+		return !m_project.areAllProjectsOutsideCM(IConsoleAdapter.FILE_TYPE_LOG)
+				&& SourceControlManager.getInstance().isProviderInstalled();
+	}
+
+	/**
+	 * Shows the current iteration's view path, or empty text, if the view field exists.
+	 */
+	private void showIterationView()
+	{
+		if (m_viewPart != null)
+		{
+			View view = m_iteration == null ? null : m_iteration.getView();
+			m_viewPart.setText(view == null ? "" : view.getPath()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Adds the view field as the last row when the project is the first one to need it, otherwise
+	 * refreshes its text.
+	 */
+	private void updateViewField() throws CQServiceException
+	{
+		if (m_viewPart == null && isViewNeeded())
+		{
+			Composite composite = (Composite) getControl();
+			createViewField(composite, COLUMNS);
+			composite.layout(true);
+		} else
+		{
+			showIterationView();
+		}
+	}
+
+	/**
+	 * On anything but cancel, takes both project and iteration from the wizard and brings the rest
+	 * of the page along, including the database if the project lives in another one. An exception
+	 * is only logged; one from resolving or looking up the new project leaves the old one in place.
 	 */
 	protected void handleProjectBrowseSelected()
 	{
@@ -778,14 +869,24 @@
 		{
 			if (result != WizardDialog.CANCEL)
 			{
-
-				m_project = wizard.getProject();
-				m_iteration = wizard.getIteration();
-				m_project.resolveIteration(m_iteration);
-				m_project.resolveUNC();
+				CQProject project = wizard.getProject();
+				Iteration iteration = wizard.getIteration();
+				project.resolveIteration(iteration);
+				project.resolveUNC();
+				FileLocation[] locations = project.getFileLocations();
+				String sAuth = project.getAuthString();
+				if (!sAuth.equals(m_sAuth))
+				{
+					switchDatabase(sAuth);
+				}
+
+				m_project = project;
+				m_iteration = iteration;
+				m_buildPart.setProject(m_project);
 				m_treeViewerPart.setCQProject(m_project);
-				m_fileChooser.setAttributes(m_mgr, m_project.getFileLocations(), m_project, IConsoleAdapter.FILE_TYPE_LOG);
+				m_fileChooser.setAttributes(m_mgr, locations, m_project, IConsoleAdapter.FILE_TYPE_LOG);
 				filterByTestType();
+				updateViewField();
 			}
 		} catch (Exception e)
 		{
@@ -942,25 +1043,7 @@
 				m_sConfigurationName = settings.get(DIALOG_CONFIGURATION);
 			}
 
-			if (m_sConfigurationName != null && m_sConfigurationName.length() != 0)
-			{
-				ProviderLocation providerLocation = CQBridge.connect(m_sAuth);
-				try
-				{
-					List keys = new Vector();
-					keys.add(new RecordData("name", m_sConfigurationName));//$NON-NLS-1$
-					Artifact config = CQBridge.checkIfRecordExists(providerLocation, "tmconfiguration", keys);//$NON-NLS-1$
-					if (config == null)
-					{
-					   // record doesn't exist so we can't set it
-						m_sConfigurationName = null;
-					}
-				} catch (CQBridgeException e)
-				{ // couldn't find record, clear the configuration name
-					ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.LOG_FILES_ONLY, null);
-					m_sConfigurationName = null;
-				}
-			}
+			m_sConfigurationName = findConfigurationName(m_sAuth, m_sConfigurationName);
 		}
 	}
 
@@ -1024,11 +1107,12 @@
 	}
 
 	/**
-	 * With no view field there is nothing to check, so the result is true.
+	 * With no view field, or one left over from an earlier project that needed it, there is
+	 * nothing to check, so the result is true.
 	 */
 	boolean validateClearCase() throws CQServiceException
 	{
-		if (m_viewPart != null)
+		if (m_viewPart != null && isViewNeeded())
 		{
 			return m_viewPart.validatePage();
 		}
